The cart tests check that cart changes reach the server in only one case: a single line of ticked apples, compared by its active amount. Deleting a line, clearing the cart and changing a tick on a multi-line cart are checked on the screen only, so a cart that looks right on the phone but stays stale on the server would pass. Please cover these cases by leaving the app after each and checking the server's own cart. The check should tell a line that is gone from one that is merely unticked. All existing checks must stay.

The cart exists twice: once in the app, which draws the rows, and once on the server. The app sends its changed cart when the user leaves it, as the comment beside `ctl.pause().stop()` in the first test says. That test is the place where the sending is exercised: it stops the activity and polls `CartFlow.serverCart()` until `activeAmount` is "29.70". The reload test ends on the total "42.50" and the select-all tick, and the removal test ends on a hidden badge and the "满20.00元起送" text. Those endings look only at the screen.

This matters most for removals. A quantity that fails to arrive is a nuisance, but a deleted line that survives on the server probably comes back on the next load, and the user may end up paying for it. If the app dropped the line from its rows and never sent the shorter cart, the removal test's final assertions would still hold. The same is true of a tick that changes only locally on a cart with more than one line.

The active amount alone is too weak for these cases. It counts ticked lines only, so deleting a line and unticking it give the same amount. A check that compares only the amount would accept an app that sends a deleted product as an unticked one. I therefore want to compare two things: how many lines the server holds, and what the ticked lines cost. The settlement tests already read a `goods` array from the server's cart, so its size is a natural line count. I take one entry per cart line to be the shape of that array, which is probably right but has to be confirmed when the tests run against the stub server.

I put the step into `CartFlow`, because leaving the app and waiting for the server is one user action that four tests now share. `leaveApp` takes the controller, the expected number of lines and the expected amount. It pauses and stops the activity, then polls. Both comparisons read the same `serverCart()` answer, so they cannot mix the line count of one moment with the amount of another. Repeating the pause, stop and poll in each test would be possible, but then each copy could forget one half of the comparison.

The helper does not bring the activity back. The first test needs that, since it goes on to settle, and its `ctl.start().resume()` stays where it is. The other tests end after leaving, so resuming there would only start work that nobody waits for. Clearing and deleting are also checked in separate tests rather than by leaving twice in one, because a cart load triggered by returning could land in the middle of the next step.

The amount is optional because of the cleared cart. The code here shows how the server writes amounts such as "29.70", but not how it writes nothing at all, and I do not want to fix a guess like "0" or "0.00" in a test. With zero lines there is nothing left to price, so the line count says everything. I read `goods` strictly: if the answer carries no such array, the wait fails instead of treating the missing array as an empty cart. A failed server call must not pass for a successful clearing.

The new test is the one that separates the two kinds of change. It seeds three ticked lines worth 36.60: one apple line, two bananas and one milk. Deleting the milk leaves 21.70 on the screen, and unticking the bananas leaves 9.90. After leaving, the server must hold 2 lines with an active amount of "9.90". If the app sent the milk as unticked, the amount would still be "9.90", but the count would be 3 and the wait would fail. If it dropped the bananas altogether, the count would be 1 and the wait would fail too. The amount check by itself accepts both mistakes.

For the first test the check becomes stricter, not different. The server's cart must still report "29.70", compared as a string as before, and now it must also hold exactly 1 line. In the reload test, ticking the second line must give 2 lines and "42.50" on the server, the same total that the screen shows just before.

A wait can pass for the wrong reason if the server is already in the expected state before the app leaves. In the new test that cannot happen, because the seeded cart has 3 lines and costs 36.60. For clearing, the server may already be emptied by the button itself, and the test deliberately accepts either route: what counts is that the server ends up with no lines.

Each test that logs in keeps its own phone number, so the new one uses the next free number in the series and cannot meet another test's cart. The comment at the top of the file lists what the tests assert on, and the server's cart belongs in that list now. Nothing that the settlement tests call changes its signature.

@@ -4,8 +4,9 @@
  * address through the app's own models, may seed the server's cart directly with CartFlow.api,
  * then opens the cart and waits until the server's answers are bound. It then clicks rows, ticks
  * and dialog buttons, and waits through shown() until the rows match CartModelNew.cartGoodsMap
- * before asserting on totals, the tab badge, toasts and started activities. setUp must run before
- * each test and tearDown after it, because the default time zone is changed process-wide.
+ * before asserting on totals, the tab badge, toasts, started activities and the cart that leaving
+ * the app puts on the server. setUp must run before each test and tearDown after it, because the
+ * default time zone is changed process-wide.
  */
 package com.priririx.dapei
 
@@ -98,9 +99,8 @@
         assertEquals(View.GONE, main.tabLayout.getMsgView(3).visibility)
         CartFlow.tick(cart, "红富士苹果") // on again
 
-        // Polls the server's own view of the cart until the 3 ticked apples are reflected there.
-        ctl.pause().stop() // leaving the app sends the changed cart
-        waitFor { CartFlow.serverCart().get("activeAmount").asString == "29.70" }
+        // The 3 ticked apples become the server's only line, at the total the screen showed.
+        CartFlow.leaveApp(ctl, 1, "29.70")
         ctl.start().resume()
         cart.requireView().findViewById<View>(R.id.tv_check).performClick()
         val next = CartFlow.nextStarted(main)
@@ -127,6 +127,9 @@
         // ticked, select-all turns on.
         assertEquals("42.50", cart.text(R.id.tv_total_price))
         assertTrue(CartFlow.selectAll(cart).isSelected)
+
+        // The server still holds both lines and now counts the second one too.
+        CartFlow.leaveApp(ctl, 2, "42.50")
     }
 
     @Test
@@ -165,6 +168,30 @@
         assertFalse(cart.requireView().allTexts().contains("菲律宾香蕉[约750g]"))
         assertEquals(View.GONE, ctl.get().tabLayout.getMsgView(3).visibility)
         assertEquals("满20.00元起送", cart.text(R.id.tv_check))
+
+        // The server's cart ends up empty as well; with no lines there is no amount to compare.
+        CartFlow.leaveApp(ctl, 0)
+    }
+
+    @Test
+    fun deletedAndUntickedLinesReachTheServer() {
+        CartFlow.logInWithAddress("13800080106")
+        CartFlow.api("api/app/cart/cartUpdateAll",
+            """{"items":[{"productId":"101","num":1,"active":1},{"productId":"105","num":2,"active":1},{"productId":"117","num":1,"active":1}]}""")
+        val (ctl, cart) = CartFlow.openCart()
+        // Deleting the milk line takes its 14.90 off the seeded 36.60.
+        CartFlow.cartRow(cart, "鲜牛奶").findViewById<View>(R.id.v_details).performLongClick()
+        CartFlow.dialogButton(AlertDialog.BUTTON_POSITIVE) // "删除"
+        CartFlow.shown(cart)
+        assertEquals("21.70", cart.text(R.id.tv_total_price))
+
+        // Unticking the 2 bananas takes off another 11.80, but their line stays in the cart.
+        CartFlow.tick(cart, "菲律宾香蕉")
+        assertEquals("9.90", cart.text(R.id.tv_total_price))
+
+        // The amount alone could not tell a deleted line from an unticked one: the server must
+        // hold the apples and the bananas, and count only the apples.
+        CartFlow.leaveApp(ctl, 2, "9.90")
     }
 
     @Test
@@ -457,4 +484,19 @@
      * app's model.
      */
     fun serverCart(): JsonObject = api("api/app/cart/getCartInfo")
+
+    /**
+     * Leaves the app and waits until the server's cart holds that many lines, ticked or not, and
+     * the ticked ones cost that amount; a null amount is not compared. The activity stays stopped:
+     * a test that goes on with it calls start() and resume() itself.
+     */
+    fun leaveApp(ctl: ActivityController<MainActivity>, lines: Int, amount: String? = null) {
+        ctl.pause().stop() // leaving the app sends the changed cart
+        waitFor {
+            // Both checks read the same answer, so they describe the same moment.
+            val server = serverCart()
+            server.getAsJsonArray("goods").size() == lines &&
+                (amount == null || server.get("activeAmount").asString == amount)
+        }
+    }
 }
